The RESTFS backend only checks whether an account is logged in at all. If the account manager reports a logged-in account whose configuration is missing, the provider still goes on to build the storage service with a null configuration. That fails late and obscurely, or yields a broken store. Such a state should be rejected up front, as clearly as a missing login.

When `createDelegate` is asked for a RESTFS store, it obtains the session from `currentUserSession`. That method asks `accountManager.getAccountWithEntity()` for an Optional and throws `IllegalStateException("Not logged in")` only when the Optional is empty. Otherwise it takes `account.first` without looking at it and pairs it with the account manager. The support-library `Pair` happily holds null, so a present Optional wrapping a pair whose `first` is null slips through. That null then reaches `RestFsComponent.builder().accountConfig(...)`. From there it probably either trips a generated null check deep inside component construction or gets injected into the store, where it fails on first use. In both cases the error no longer says that the account is the problem.

The natural place to catch this is where the account is unpacked, in `currentUserSession`. I could instead check `currentSession.first` in `createDelegate`, right before the builder. But the session helper is the one spot that already turns account-manager state into a usable session and already owns the "Not logged in" failure, so the new check belongs next to it. I use the same exception type, `IllegalStateException`, because this is account state and not a bad argument. The callers are `CloudBackends` and `LocalVault`, and both simply call `createDelegate(StorageType.RESTFS)`. Any handling they probably have for a missing login therefore covers this case too, and nothing else has to change. The message is distinct, "Logged-in account has no configuration", so the two situations can be told apart. I also treat a null pair from `option.get()` the same way. It costs nothing and closes the same hole if the Optional implementation allows a null payload.

The type check in `requireRestFs` and the builder chain stay exactly as they are. The entity half of the pair is still unused, as the method's comment already says. I extend that comment to state the new rule. The class header currently says that only a missing login leads to `IllegalStateException`, so I widen it to mention a logged-in account without an `AccountConfig` as well.

Two examples show the difference. Suppose the account manager returns an empty Optional. Today and afterwards that gives `IllegalStateException` with "Not logged in", unchanged. Now suppose it returns a present Optional holding `Pair(null, entity)`. Today `currentUserSession` returns `Pair(null, accountManager)`, and the failure, if any, surfaces somewhere inside component building or the store. Afterwards `createDelegate` throws `IllegalStateException` with "Logged-in account has no configuration" before any builder runs. A normal logged-in account with a non-null config still produces the store exactly as before.

A test should mock the account manager in three ways. With an empty Optional, it asserts the existing message. With a pair whose first element is null, it asserts the new exception and message and that no store is built. With a complete account, it asserts that `createDelegate` still returns a store. A non-RESTFS type should still be rejected with `IllegalArgumentException` before the account manager is consulted at all.

@@ -2,8 +2,10 @@
  * Builds the RESTFS storage service on request. createDelegate first rejects any other storage
  * type, then reads the logged-in account from the AccountManager and passes its AccountConfig, the
  * AccountManager itself as SessionListener, the settings, context and auth client into a
- * RestFsComponent, which an AppComponent wraps to yield the store. With no account logged in the
- * call fails with IllegalStateException, so a login must come before it.
+ * RestFsComponent, which an AppComponent wraps to yield the store. With no account logged in, or
+ * with a logged-in account whose AccountConfig is missing, the call fails with
+ * IllegalStateException before any component is built, so a login with a complete account must
+ * come before it.
  */
 package de.sydevia.tresor.data.api;
 
@@ -51,7 +53,9 @@
 
     /**
      * Pairs the current account's config with the AccountManager, which receives session events;
-     * the user configuration entity returned alongside the config is not passed on.
+     * the user configuration entity returned alongside the config is not passed on. A logged-in
+     * account without a config is unusable and is rejected here, so no component is ever built
+     * around a null AccountConfig.
      */
     private Pair<AccountConfig, SessionListener> currentUserSession()
     {
@@ -59,6 +63,8 @@
         if (option.isEmpty())
             throw new IllegalStateException("Not logged in");
         Pair<AccountConfig, RestFsUserConfigurationEntity> account = option.get();
+        if (account == null || account.first == null)
+            throw new IllegalStateException("Logged-in account has no configuration");
         return new Pair<>(account.first, this.accountManager);
     }
 
